Thumbnail-sized requests for MediaStore videos are turned away by this loader as soon as they name a target frame, even when the caller would be content with the picture the platform already stores. A grid that shares its request options with a detail screen therefore cannot get the stored thumbnail without dropping the frame time. Let an individual request say that the stored thumbnail is acceptable despite its target frame. Requests that do not ask for this must behave as they do now, the size limit must still apply, and the two pictures must not be confused in the disk cache of finished images.

The loader decides in `buildLoadData` whether to serve a video from the platform's thumbnail store. It requires a thumbnail-sized request and a true result from `isFrameUnspecified`, which holds only when `VideoDecoder.TARGET_FRAME` reads -1. Any real timestamp makes the method return null, and the request has to be served some other way, probably by opening the video and decoding the frame.

That default is right, because someone who asks for the frame at five seconds should not silently receive whatever picture the platform chose. The gap is that the caller has no way to express a weaker wish. A frame time can be a preference that matters on a large preview and hardly at all in a small grid cell. Today the only way to reach the stored thumbnail is to leave the target frame out, which is awkward when one set of options is shared between both sizes.

I want the choice to travel with the request, so a Glide `Option` is the natural carrier: the method already receives `Options` and already reads one option from it. A switch on the loader itself would apply to every video request in the app, including those that really need their frame. It would also stay out of the cache key, so changing it could leave old images being served. I call the option `PREFER_STORED_THUMBNAIL`, make it public so callers can set it, and give it a default of false.

I leave `isFrameUnspecified` alone, since its name and its comment describe exactly what it tests. A second small method, `acceptsStoredThumbnail`, combines it with the new option, and `buildLoadData` asks that method instead. The size test stays in front as a separate condition, so the option cannot push a small stored picture into a large view. For a request that is not thumbnail-sized the loader still returns null, and the frame time remains in the options for whatever handles the request next.

Caching is the part that needs care. A request for a given Uri at 5,000,000 µs can now end in two different pictures, depending on the option. If I declared it with `Option.memory`, it would contribute nothing to the disk key, and a stored thumbnail saved for one request could come back for another that wanted the decoded frame. So I use `Option.disk` with an updater that feeds the option's key bytes into the digest when the value is true. When the value is false the updater adds nothing, because an explicit false yields the same picture as an unset option and there is no reason to split those entries.

This covers entries whose key includes the request options, meaning finished images. Raw source data is a different matter: the load data is keyed by `new ObjectKey(model)`, which knows only the Uri. A caller who forces raw data to be cached could probably already mix a stored thumbnail with a request for a specific frame, because frameless requests use that same key today. I leave that key as it is, since changing it would affect existing requests that have nothing to do with this option.

Take a thumbnail-sized request with a target frame of 5,000,000. Under the present lines `isFrameUnspecified` is false, the conjunction fails and the result is null. Under the new lines the same request without the option still gives null, because `options.get` falls back to false. With the option set to true, `acceptsStoredThumbnail` returns true and the caller gets load data built on `ThumbFetcher.buildVideoFetcher`. A request whose target frame is -1 passes through the first half of the test exactly as before, whatever the option says.

A target frame explicitly stored as null counts as a chosen frame under `isFrameUnspecified`, and I keep that. Such a request is refused by default and accepted with the option, like any timestamp. The two comments that state the old rule, the one at the top of the file and the one inside `buildLoadData`, would become false, so they have to describe the new exception.

Tests should pin down the decision first: a chosen frame at thumbnail size gives null without the option or with it set to false, and load data with it set to true, while an oversized request gives null even when it is true. A second group should compare what `Options.updateDiskCacheKey` contributes to a digest. Unset and false must agree, and true must differ from both, with the target frame held equal throughout. That second group guards the part that would otherwise fail quietly.

@@ -1,7 +1,7 @@
 /*
  * Glide loader that fetches MediaStore video Uris from the platform's thumbnail store. It builds
- * load data only for thumbnail-sized requests that ask for no particular frame, and returns null
- * otherwise.
+ * load data only for thumbnail-sized requests that either ask for no particular frame or set
+ * PREFER_STORED_THUMBNAIL, and returns null otherwise.
  */
 package app.loader;
 
@@ -11,16 +11,37 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import app.signature.ObjectKey;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Lets a thumbnail-sized request take the platform's stored thumbnail even though it names a
+     * target frame. Off by default. Requests that are not thumbnail-sized are not affected.
+     */
+    public static final Option<Boolean> PREFER_STORED_THUMBNAIL = Option.disk(
+            "app.loader.VideoUriLoader.PreferStoredThumbnail",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // The stored thumbnail and the decoded frame are different pictures, so they
+                    // must not share a disk entry. False gives the same picture as leaving the
+                    // option unset and therefore adds nothing.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final Context context;
 
     public VideoUriLoader(Context context) {
@@ -37,12 +58,21 @@
         return frameTimeUs != null && frameTimeUs == -1;
     }
 
+    /**
+     * True when the stored thumbnail may answer the request: either no frame was chosen, or the
+     * caller set {@link #PREFER_STORED_THUMBNAIL} and accepts it in place of the chosen frame.
+     */
+    private boolean acceptsStoredThumbnail(Options options) {
+        return isFrameUnspecified(options) || options.get(PREFER_STORED_THUMBNAIL);
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height,
                                                            Options options) {
         // Both tests must pass. Example: a thumbnail-sized request with a target frame of
-        // 5,000,000 µs gets null, so this loader does not serve it.
-        return MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnspecified(options)
+        // 5,000,000 µs gets null, so this loader does not serve it, unless the request also sets
+        // PREFER_STORED_THUMBNAIL. The size test applies either way.
+        return MediaStoreUtil.isThumbnailSize(width, height) && acceptsStoredThumbnail(options)
                 ? new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model))
                 : null;
     }
